The library-internals test checks each type from one side only. The saved state is only round-tripped while checked. The snapshot entry's first write is never compared. Observer removal is tested, but keeping an observer or refusing one is not. A deferred job is cancelled only once. Child matching is tried only at the first child position. The comment says pinch touches get types separate from plain touches, but nothing checks that. Each of these types should also be pinned from its counterpart side, so a regression on the unchecked half cannot pass.

The test exists to pin library-level rules that the toolkit and the coroutines rest on. It builds each type by hand and reads its fields back. Its header says it checks "one small case each", and that is also its weakness. For most of these types the single case covers only one of two outcomes, and the other outcome is exactly where a broken implementation could still pass.

Take the parcelled saved state first. The test sets checked to true, writes it to a parcel, rewinds, and asserts that the recreated state reads true. A writer that always wrote true, or a reader that always returned true, would satisfy that. The unchecked side has to be round-tripped too, with the field set to false on purpose rather than left at its default. The write, rewind and read sequence, including the comment about why setDataPosition(0) is needed, would otherwise be copied. So I want that sequence in one helper that takes the check state and returns what comes back. The existing test then asserts that roundTrip(true) is true, and a new one asserts that roundTrip(false) is false. The rewind comment moves into the helper unchanged.

The snapshot map entry test calls setValue(2) and throws away its return value. Only the second write is compared. The map holds INFY mapped to 1 before the entry exists. The first write should therefore return 1, the value put stored. Asserting that costs nothing and shows the entry reads its previous value from the map rather than from some state of its own. With the new assertion, the sequence is setValue(2) returning 1, setValue(3) returning 2, and the map reading 3. Every value the entry hands back is now checked. The comment above the writes has to change, because today it only explains the second write.

The lifecycle-bound observer test checks only that a DESTROYED owner empties both data.observers and owner.lifecycle.observers. It never shows that the owner's list held the wrapper in the first place. If observe failed to register with the lifecycle, that emptiness check would pass for the wrong reason. So before the owner is moved to DESTROYED, I assert that owner.lifecycle.observers is not empty. This adds a check and takes none away.

The same test's comment says the owner "starts live, so observe accepts the observer". That implies observe behaves differently for an owner that is not live, yet nothing checks it. I add two counterparts. The first keeps the owner STARTED and calls handle(owner, null) directly. The wrapper must then still be the value stored under the lambda in data.observers, checked with assertSame, and the owner's observer list must still be non-empty. The second sets the owner to DESTROYED before observe is ever called and expects data.observers to stay empty. That follows the usual rule for lifecycle-bound live data and is probably how this store behaves, but the live-owner comment is the only direct hint, so this case is the one most worth confirming when it first runs.

For the deferred job, the test cancels a job that has never run and checks for FinishedState and a closed send side. Cancelling is commonly repeated in practice, for example when a scope cancels children that are already done. A second cancel must be a no-op. I capture the state object after the first cancel as a plain Object, because the declared return type of getStateInternal is not something I want to depend on. Then I cancel again and assert that getStateInternal returns the same instance, and that the channel is still closed for send. If a second cancel built a fresh finished state, the assertSame would catch it.

The flow merge concurrency is a single constant with a single value. It has no counterpart worth adding, so that test stays as it is.

The child-source test has a large anonymous subclass of ChildSourceTracker with five empty overrides, inline in the test. A second matching case would need the same block again. I move it into a small factory method, tracker(), and its javadoc carries the old explanation that the callbacks are stubbed so only hasMatchingSource's own logic runs. The existing test then takes its tracker from that method and keeps every assertion.

The new matching case gives root two children, another LeafSourceInfo first and the leaf second, and calls hasMatchingSource(3, root, leaf) again. This is the case that catches an implementation that only ever inspects the first child. I expect true, and I expect the first entry in records to be the pair (root, leaf). Index 0 of records is the order in which matches were recorded, not the child's position, so the second-position leaf should still land there. That reading of records is probably right given how the existing comment describes it, but it is the other assumption to keep an eye on. Building the two-element list needs Arrays.asList, which brings in a java.util.Arrays import next to ArrayList and Collections.

The pinch test asserts that press maps to 7 and release to 9. Its comment claims these are separate from the types plain touches get, but no plain touch is ever built. The helper hard-codes MotionEvent.CLASSIFICATION_PINCH in the MotionEvent.obtain call. So I widen actionType to take the classification as a second parameter, and the existing pinch test passes CLASSIFICATION_PINCH explicitly. A single-argument overload would hide which classification a call uses, and both calls sit in this file, so nothing outside depends on the old signature.

The new plain-touch test builds the same events with CLASSIFICATION_NONE. It asserts that press is not 7, that release is not 9, and that plain press and release do not share a type. I deliberately do not assert specific numbers for plain touches. The file never states them, and the claim being pinned is only that they differ from the pinch ones.

Concretely, today actionType(ACTION_DOWN) builds a pinch event and yields 7. Under the new lines, actionType(ACTION_DOWN, CLASSIFICATION_PINCH) yields the same 7, and actionType(ACTION_DOWN, CLASSIFICATION_NONE) must yield something other than 7. The helper's javadoc and the inline comment saying "only the action differs between calls" both become false once classification varies, so both change to name the classification as the second varying input.

These changes need assertFalse and assertNotEquals from org.junit.Assert, added to the static imports in their alphabetical places. The file header's description also becomes wrong. It no longer checks one case each, so it should say each type is checked from both sides where it has two, listing the new sides alongside the old ones. The class-level comment below the imports says nothing about case counts and can stay.

What the enlarged suite pins down is that the saved flag is carried rather than constant, and that both writes to the snapshot entry return their predecessors. It pins that an observer is registered, kept while its owner is live, dropped when the owner is destroyed, and never taken from a destroyed owner. It pins that cancel is idempotent, that matching does not stop at the first child, and that the pinch action types really are distinct from the plain ones.

@@ -1,7 +1,9 @@
 /*
- * Checks, one small case each, library-level types the app builds on: a parcelled saved state, a
- * snapshot map entry, removal of a lifecycle-bound observer, cancelling a deferred job, the flow
- * merge concurrency, child-source matching, and the action type given to pinch-classified touches.
+ * Checks library-level types the app builds on, each from both sides where it has two: a parcelled
+ * saved state in either check state, a snapshot map entry over consecutive writes, keeping and
+ * removing a lifecycle-bound observer, cancelling a deferred job once and again, the flow merge
+ * concurrency, child-source matching at either child position, and the action types given to
+ * pinch-classified touches set against those of plain ones.
  * The tests build each type directly, set its fields by hand and read fields back, so they depend
  * on those fields staying reachable from this package. Robolectric supplies the Parcel, View and
  * MotionEvent classes they need.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +31,26 @@
 public class LibraryInternalsTest {
     @Test
     public void aSavedCheckedStateComesBackFromItsParcel() {
+        assertTrue(roundTrip(true));
+    }
+
+    @Test
+    public void aSavedUncheckedStateComesBackFromItsParcel() {
+        // Together with the checked case, this shows that the flag itself is carried through the
+        // parcel rather than a constant being written or read.
+        assertFalse(roundTrip(false));
+    }
+
+    /** Writes a saved state with the given check state to a fresh parcel and reads it back. */
+    boolean roundTrip(boolean checked) {
         SavedCheckState saved = new SavedCheckState(View.BaseSavedState.EMPTY_STATE);
-        saved.checked = true;
+        saved.checked = checked;
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         // The read must start from the beginning. writeToParcel leaves the position at the end,
         // and createFromParcel reads from wherever the position stands.
         parcel.setDataPosition(0);
-        assertTrue(SavedCheckState.CREATOR.createFromParcel(parcel).checked);
+        return SavedCheckState.CREATOR.createFromParcel(parcel).checked;
     }
 
     @Test
@@ -44,9 +61,10 @@
         // The map holds only INFY, so its first entry is the one the record is pointed at.
         record.entry = map.entrySet().iterator().next();
         SnapshotMapEntry entry = new SnapshotMapEntry(record);
-        entry.setValue(2);
-        // setValue returns the previous value, so the second write must return the 2 from the
-        // first. The map then reads 3, which shows that both writes went through to the map.
+        // setValue returns the previous value, so the first write must return the 1 that put
+        // stored, and the second write the 2 from the first. The map then reads 3, which shows
+        // that both writes went through to the map.
+        assertEquals(1, entry.setValue(2));
         assertEquals(2, entry.setValue(3));
         assertEquals(3, map.get("INFY"));
     }
@@ -61,6 +79,9 @@
         ObserverOptions observer = value -> { };
         data.observe(owner, observer);
         LifecycleBoundObserver bound = (LifecycleBoundObserver) data.observers.get(observer);
+        // The wrapper must also be registered with the owner's lifecycle, or the emptiness check
+        // below would pass without anything having been removed.
+        assertFalse(owner.lifecycle.observers.isEmpty());
         owner.lifecycle.state = LifecycleState.DESTROYED;
         // handle is called directly with a null event. Because the owner now reports DESTROYED,
         // the wrapper must drop itself from both the data's observers and the owner's lifecycle
@@ -71,6 +92,31 @@
     }
 
     @Test
+    public void aLiveOwnerKeepsItsObserver() {
+        LiveDataStore data = new LiveDataStore();
+        LifecycleHost owner = new LifecycleHost();
+        owner.lifecycle.state = LifecycleState.STARTED;
+        ObserverOptions observer = value -> { };
+        data.observe(owner, observer);
+        LifecycleBoundObserver bound = (LifecycleBoundObserver) data.observers.get(observer);
+        // The owner is still STARTED when handle runs, so the wrapper must stay where it is.
+        bound.handle(owner, null);
+        assertSame(bound, data.observers.get(observer));
+        assertFalse(owner.lifecycle.observers.isEmpty());
+    }
+
+    @Test
+    public void anOwnerDestroyedBeforeObservingIsNotAccepted() {
+        LiveDataStore data = new LiveDataStore();
+        LifecycleHost owner = new LifecycleHost();
+        owner.lifecycle.state = LifecycleState.DESTROYED;
+        ObserverOptions observer = value -> { };
+        // Only a live owner is accepted, so nothing may be stored for this one.
+        data.observe(owner, observer);
+        assertTrue(data.observers.isEmpty());
+    }
+
+    @Test
     public void cancellingAnActiveDeferredJobFinishesItAndClosesItsCore() {
         DeferredJob job = new DeferredJob(null, new DeferredCore());
         // This job has never run. Cancelling it with no cause must move it straight to
@@ -81,21 +127,25 @@
     }
 
     @Test
+    public void cancellingAFinishedDeferredJobLeavesItAsItIs() {
+        DeferredJob job = new DeferredJob(null, new DeferredCore());
+        job.cancel(null);
+        Object finished = job.getStateInternal();
+        // The second cancel finds the job already finished. It must keep the same finished state
+        // and leave the channel closed.
+        job.cancel(null);
+        assertSame(finished, job.getStateInternal());
+        assertTrue(job.core.channel.isClosedForSend());
+    }
+
+    @Test
     public void flowsMergeWithTheDefaultConcurrency() {
         assertEquals(16, FlowDefaults.DEFAULT_CONCURRENCY);
     }
 
     @Test
     public void aMatchedSourceIsRecordedWithItsSourceAndValue() {
-        // The abstract callbacks are stubbed out as empty, so only hasMatchingSource's own logic
-        // runs.
-        ChildSourceTracker tracker = new ChildSourceTracker((byte) 0) {
-            @Override public void onAttach(Owner owner) { }
-            @Override public void onDetach() { }
-            @Override public void onReset() { }
-            @Override public Invokable createChild(Owner owner) { return null; }
-            @Override public void bindContent(Content content) { }
-        };
+        ChildSourceTracker tracker = tracker();
         SourceInfo root = new SourceInfo();
         LeafSourceInfo leaf = new LeafSourceInfo();
         // The leaf is root's only child, so the match is recorded as the pair (root, leaf) at
@@ -108,27 +158,68 @@
     }
 
     @Test
+    public void aMatchedSourceAfterAnotherChildIsRecordedToo() {
+        ChildSourceTracker tracker = tracker();
+        SourceInfo root = new SourceInfo();
+        LeafSourceInfo other = new LeafSourceInfo();
+        LeafSourceInfo leaf = new LeafSourceInfo();
+        // The leaf is root's second child, so matching must look past the first. The match is
+        // still the first thing recorded, so it sits at index 0 of records as (root, leaf).
+        root.children = new ArrayList(Arrays.asList(other, leaf));
+        assertTrue(tracker.hasMatchingSource(3, root, leaf));
+        SourceRecord record = (SourceRecord) ((ArrayList) tracker.records).get(0);
+        assertSame(root, record.first);
+        assertSame(leaf, record.second);
+    }
+
+    /**
+     * Builds a tracker whose abstract callbacks are stubbed out as empty, so only
+     * hasMatchingSource's own logic runs.
+     */
+    ChildSourceTracker tracker() {
+        return new ChildSourceTracker((byte) 0) {
+            @Override public void onAttach(Owner owner) { }
+            @Override public void onDetach() { }
+            @Override public void onReset() { }
+            @Override public Invokable createChild(Owner owner) { return null; }
+            @Override public void bindContent(Content content) { }
+        };
+    }
+
+    @Test
     public void aPinchPressAndReleaseAreTheirOwnEventTypes() {
         // With the pinch classification, a press maps to 7 and a release to 9. These are separate
         // from the types plain touches get.
-        assertEquals(7, actionType(MotionEvent.ACTION_DOWN));
-        assertEquals(9, actionType(MotionEvent.ACTION_UP));
+        assertEquals(7, actionType(MotionEvent.ACTION_DOWN, MotionEvent.CLASSIFICATION_PINCH));
+        assertEquals(9, actionType(MotionEvent.ACTION_UP, MotionEvent.CLASSIFICATION_PINCH));
+    }
+
+    @Test
+    public void aPlainPressAndReleaseDoNotGetThePinchTypes() {
+        // The same events without a classification must land on neither pinch type, and a plain
+        // press and release must still be told apart.
+        int down = actionType(MotionEvent.ACTION_DOWN, MotionEvent.CLASSIFICATION_NONE);
+        int up = actionType(MotionEvent.ACTION_UP, MotionEvent.CLASSIFICATION_NONE);
+        assertNotEquals(7, down);
+        assertNotEquals(9, up);
+        assertNotEquals(down, up);
     }
 
     /**
-     * Builds one finger's MotionEvent with the given action and the pinch classification. It wraps
-     * the event as a PointerEventData payload and returns the action type that MotionEventInfo
-     * derives for it when there are no other pointers.
+     * Builds one finger's MotionEvent with the given action and classification. It wraps the event
+     * as a PointerEventData payload and returns the action type that MotionEventInfo derives for
+     * it when there are no other pointers.
      */
-    int actionType(int action) {
+    int actionType(int action, int classification) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         PointerEventData source = new PointerEventData();
         // Both times and all of meta state, buttons, device, edges, source, display and flags are
-        // 0, and both precisions are 1. Only the action differs between calls.
+        // 0, and both precisions are 1. Only the action and the classification differ between
+        // calls.
         source.payload = new SharedHolder(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0, 0, MotionEvent.CLASSIFICATION_PINCH), null, (byte) 0);
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0, 0, classification), null, (byte) 0);
         return new MotionEventInfo(Collections.emptyList(), source).actionType;
     }
 }
